The child-book list can only be paged one step at a time or to its first and last page. There is no way to jump straight to a given page, so reaching page 7 of 10 means seven separate steps, each of which redraws all five rows and the page label. I want a public way to move directly to a chosen zero-based page index (call it movePageTo), held to the same bounds as the existing buttons. All paging paths should share one page-count rule and one range rule, and the current first/prev/next/last buttons must behave exactly as they do now.

The view pages the keys in mBookKeyList in groups of mContentSizeCol, which init sets to 5. Two things are tracked: mContentSizePage, the page count, and mCurrentPageNum, the zero-based page on screen. Four public navigation methods change the page: movePageFirst, movePagePrev, movePageNext and movePageLast. Each one works out a target k, clamps it in its own way, and calls showContent only when k differs from the current page. None of them accepts an arbitrary target. A caller that wants a particular page, such as one typed by the user or derived from the "current / total" label, has to call movePageNext or movePagePrev over and over, and every call that moves triggers a full showContent.

The rules themselves are also scattered. The ceiling division that turns a key count into a page count appears three times: in changeContent(), in the branch of changeContent(Book) that loads a new group, and again in the null-group branch of changeContent(Book) that re-pages the keys already held. The range rule is spread across changeContent() and movePageNext, which clamp both ends, movePagePrev, which clamps only the bottom, and movePageLast, which also clamps only the bottom. If someone adds a jump method written in the same style, that makes a fifth variant of the clamp. That is the duplication I want to avoid.

So I plan one private helper that recomputes mContentSizePage from the current key list, one private helper that pulls any requested index into the range 0 to mContentSizePage-1 (or to 0 when there are no pages), and one public movePageTo(int) that clamps, compares with mCurrentPageNum, and redraws only on a real change. The four existing navigation methods then just pass their natural target: 0, mCurrentPageNum - 1, mCurrentPageNum + 1, and mContentSizePage - 1.

One alternative is to add movePageTo next to the existing methods and leave them alone. That adds a feature but also adds a fifth copy of the clamp and compare-then-redraw pattern, and the three copies of the page count stay as they are. Another alternative is to give movePageTo a one-based argument, to match the label that shows mCurrentPageNum + 1. I am keeping it zero-based because every field and every internal computation here uses zero-based indices. A caller reading a number off the label subtracts one. Because the method clamps, an off-by-one still lands on a valid page.

The clamp helper takes the same order of checks changeContent() already uses: first pull down anything at or above mContentSizePage to mContentSizePage - 1, then raise anything below zero to 0. That order matters when the list is empty. The first check turns any request of 0 or more into -1, and the second turns it into 0. This matches the documented behaviour that an empty list leaves the page at 0 and the label reading "1 / 0".

I need to confirm the four buttons keep their exact behaviour. movePageFirst currently compares 0 with the current page. Under the new code, clampPage(0) is 0 whenever there is at least one page. With zero pages it goes to -1 and then back to 0. So the result is identical. movePageNext already clamped both ends in the same order, so routing it through the helper changes nothing. movePageLast clamped pages minus one from below only. The top clamp cannot fire on a value that is already mContentSizePage - 1, so it is also identical.

movePagePrev is the only one that gains a check it did not have before: the upper bound. That bound can only matter if mCurrentPageNum is above mContentSizePage - 1 while the list is non-empty. I do not think that can happen. The key list only changes in changeContent() and changeContent(Book), and every path there that refills or re-pages it either clamps the current page or resets it to 0. The null-group call with an empty list touches neither the keys nor the page count. So in practice movePagePrev still only applies its old lower bound.

Here are two concrete cases with a group of 12 child keys, which gives 3 pages. Today, getting from page index 0 to index 2 takes two movePageNext calls and two redraws. With the new method, movePageTo(2) sets mCurrentPageNum to 2 and redraws once, and the label reads "3 / 3". movePageTo(7) is pulled down to 2. If the view is already on index 2, that means no redraw at all. movePageTo(-3) is raised to 0. On an empty group, mContentSizePage is 0, any request ends at 0, and since the page is already 0 nothing is redrawn.

changeContent() recomputes the page count and clamps the current page after refreshing the keys. That logic becomes the page-count helper followed by mCurrentPageNum = clampPage(mCurrentPageNum). Take the documented example: the view sits on index 3 and the refreshed list has 8 keys. The new count is 2 pages, the clamp pulls 3 down to 1, and the label becomes "2 / 2", the same as now. With 0 keys the count is 0, the clamp produces -1 and then 0, and the label reads "1 / 0", also as now.

The comment above that clamp in changeContent() describes the intermediate -1 step as a separate check that follows. Once the steps live in the helper, that wording no longer matches the call site, so I am rewording it to state the outcome only. I am moving the ceiling-division comment (12 keys at 5 per page giving 2 remainder 2, raised to 3) into the page-count helper, where the arithmetic now lives. I am also adjusting the prev and next comments that talk about k, since the local variable k no longer exists in those methods. The class-level comment still holds: the change methods keep the page within 0 to mContentSizePage-1, or at 0 when there are no pages.

The two branches of changeContent(Book) keep their own control flow. A new group still clears and reloads the keys and opens on page 0. A null group with cached keys still re-pages them and opens on page 0. A null group with no keys still does nothing. The only difference is that the three-line page computation becomes a helper call. Nothing in showContent changes. movePageTo goes through the same guarded showContent call as the buttons, so calling it before init fails in the same way the existing navigation methods would. I am not adding a new guard for that, because init is already documented as a precondition.

The LibActivity code calls movePageFirst, movePagePrev, movePageNext, movePageLast, both changeContent overloads and refreshContent. Every one of those keeps its signature and its observable result. movePageTo is purely additive, and the two helpers are private.

A test should pin down the page count for 0, 5, 6 and 12 keys: 0, 1, 2 and 3 pages. For movePageTo it should check that an in-range index lands exactly, that indices above the last page land on the last page, that negative indices land on 0, and that an empty list always gives 0. It should also check that showContent runs only when the page actually changes. For example, movePagePrev from index 0 and movePageNext from the last page should both leave the label text untouched. Finally, shrinking a list from 20 keys to 8 while on index 3 should leave the view on index 1.

@@ -172,19 +172,10 @@
 			// new page count.
 			mBookKeyList.clear();
 			m_Manager.selectDB_ChildBookKey(m_Activity, mGrpBook.getKey(), mBookKeyList);
-			int nEBookSize00 = mBookKeyList.size();
-			// Ceiling division: 12 keys at 5 per page gives 12/5 = 2 with remainder 2, so the
-			// count is raised to 3 pages.
-			mContentSizePage = nEBookSize00 / mContentSizeCol;
-			if ((nEBookSize00 % mContentSizeCol) > 0)
-				++mContentSizePage;
+			computePageCount();
 			// Keeps the page valid after the list shrinks: on page index 3 with 8 keys left (2
-			// pages) it becomes 1; with 0 keys it becomes -1 and the next check sets it to 0, so
-			// the label reads "1 / 0".
-			if (mCurrentPageNum >= mContentSizePage)
-				mCurrentPageNum = mContentSizePage - 1;
-			if (mCurrentPageNum < 0)
-				mCurrentPageNum = 0;
+			// pages) it becomes 1; with 0 keys it becomes 0, so the label reads "1 / 0".
+			mCurrentPageNum = clampPage(mCurrentPageNum);
 			showContent();
 		}
 	}
@@ -213,10 +204,7 @@
 		{
 			mBookKeyList.clear();
 			m_Manager.selectDB_ChildBookKey(m_Activity, bk.getKey(), mBookKeyList);
-			int nEBookSize00 = mBookKeyList.size();
-			mContentSizePage = nEBookSize00 / mContentSizeCol;
-			if ((nEBookSize00 % mContentSizeCol) > 0)
-				++mContentSizePage;
+			computePageCount();
 			// A newly chosen group always opens on its first page.
 			mCurrentPageNum = 0;
 			showContent();
@@ -225,10 +213,7 @@
 		{
 			// With no group, the keys already held are re-paged and shown from the first page; if
 			// none are held, nothing is redrawn.
-			int nEBookSize00 = mBookKeyList.size();
-			mContentSizePage = nEBookSize00 / mContentSizeCol;
-			if ((nEBookSize00 % mContentSizeCol) > 0)
-				++mContentSizePage;
+			computePageCount();
 			mCurrentPageNum = 0;
 			showContent();
 		}
@@ -238,9 +223,46 @@
 	 */
 	public void movePageFirst()
 	{
-		int k = 0;
 		// Redraws only when the page actually changes, so repeated presses on the first page cost
 		// nothing.
+		movePageTo(0);
+	}
+	/**
+	 * 이전 페이지로...
+	 */
+	public void movePagePrev()
+	{
+		// Going back from page 0 asks for -1, which is raised to 0, equals the current page and
+		// skips the redraw.
+		movePageTo(mCurrentPageNum - 1);
+	}
+	/**
+	 * 다음 페이지로...
+	 */
+	public void movePageNext()
+	{
+		// Clamped to the last page; when there are no pages the request is pulled down to -1
+		// and then raised to 0.
+		movePageTo(mCurrentPageNum + 1);
+	}
+	/**
+	 * 마지막 페이지로..
+	 */
+	public void movePageLast()
+	{
+		// The last page index is pages minus one, for example 2 for 12 keys at 5 per page, and 0
+		// when the list is empty.
+		movePageTo(mContentSizePage - 1);
+	}
+	/**
+	 * 지정 페이지로...
+	 * @param nPageNum: zero-based page index; values outside the pages are pulled to the nearest
+	 * valid page, and to 0 when there are no pages.
+	 */
+	public void movePageTo(int nPageNum)
+	{
+		int k = clampPage(nPageNum);
+		// Redraws only when the page actually changes.
 		if (k != mCurrentPageNum)
 		{
 			mCurrentPageNum = k;
@@ -248,57 +270,30 @@
 		}
 	}
 	/**
-	 * 이전 페이지로...
-	 */
-	public void movePagePrev()
-	{
-		int k = mCurrentPageNum;
-
-		// Going back from page 0 stays on 0, which leaves k equal to the current page and skips
-		// the redraw.
-		if (--k < 0)
-			k = 0;
-		if (k != mCurrentPageNum)
-		{
-			mCurrentPageNum = k;
-			showContent();
-		}
-	}
-	/**
-	 * 다음 페이지로...
-	 */
-	public void movePageNext()
-	{
-		int k = mCurrentPageNum;
-		
-		// Clamped to the last page; when there are no pages k becomes -1 here and the next check
-		// raises it to 0.
-		if (++k >= mContentSizePage)
-			k = mContentSizePage - 1;
-		if (k < 0)
-			k = 0;
-		
-		if (k != mCurrentPageNum)
-		{
-			mCurrentPageNum = k;
-			showContent();
-		}
-	}
-	/**
-	 * 마지막 페이지로..
-	 */
-	public void movePageLast()
-	{
-		// The last page index is pages minus one, for example 2 for 12 keys at 5 per page, and 0
-		// when the list is empty.
-		int k = mContentSizePage - 1;
-		if (k < 0)
-			k = 0;
-		if (k != mCurrentPageNum)
-		{
-			mCurrentPageNum = k;
-			showContent();
-		}
+	 * 페이지 수 계산.
+	 */
+	private void computePageCount()
+	{
+		// Ceiling division: 12 keys at 5 per page gives 12/5 = 2 with remainder 2, so the
+		// count is raised to 3 pages.
+		int nEBookSize00 = mBookKeyList.size();
+		mContentSizePage = nEBookSize00 / mContentSizeCol;
+		if ((nEBookSize00 % mContentSizeCol) > 0)
+			++mContentSizePage;
+	}
+	/**
+	 * 페이지 범위 보정.
+	 * @param nPageNum: requested zero-based page index.
+	 * @return index within 0 to mContentSizePage-1, or 0 when there are no pages.
+	 */
+	private int clampPage(int nPageNum)
+	{
+		// With no pages the first check gives -1 and the second raises it to 0.
+		if (nPageNum >= mContentSizePage)
+			nPageNum = mContentSizePage - 1;
+		if (nPageNum < 0)
+			nPageNum = 0;
+		return nPageNum;
 	}
 	/**
 	 * 콘텐츠 표시.
